The wrong-answer group list only reacts to plain taps. A host screen has no way to offer anything on a long press of a row, such as deleting or renaming a group. It would have to reach into the holders itself, and those are rebound and recycled.

The list should let a host optionally subscribe to long presses and learn which row and which group was pressed. When no host subscribes, a long press should behave as it does today, and the existing tap handling must stay the same.

Today `bindItem` fills in the title, date and count of a row, colours the title from the stored id, and attaches a click handler to `holder.body` that forwards the bound `position` to `listener.onItemClick`. Nothing else is wired to the row. A long press therefore reaches no code in the adapter at all. The body view is not long-clickable, so the touch simply ends as a normal click when the finger lifts.

The click handler is also attached twice in `bindItem`: once right after the count label is set, and again after the colour branch. The two blocks are identical, and the second just replaces the first, so the duplication is harmless. Still, it is the place where I am about to add a second callback. I want all the wiring for the row body in one spot, so I keep only the later block and drop the early one. Tap behaviour does not change, because the surviving handler is the same anonymous class that calls `listener.onItemClick(position)`.

For the new callback I follow the shape the adapter already uses for taps. There will be a nested interface next to `OnItemClickListener` and a setter next to `setListener`. Subscribing to long presses is optional, unlike taps, which the header comment says must be set before a row is tapped. So the new listener is held in a private field that may stay null.

The callback needs more than the index. A host that wants to delete or rename a group needs the group itself. It could look it up from its own list by index, but the adapter already has the bean in hand at bind time. So `onItemLongClick` receives both the position and the `ZYMyErrorBean.DataBean` of that row. To let the anonymous class capture the bean, the local in `bindItem` becomes `final`. That is a declaration change only, and every existing use of `bean` reads it the same way.

The callback returns a boolean, mirroring `View.OnLongClickListener`. This matters for how the platform treats the press. If a long press is consumed, the view does not also fire a click on release. If it is not consumed, the release still runs the click handler. Returning the host's answer lets a host that opens a menu suppress the tap, and lets a host that ignores some rows keep the tap.

The no-listener case is the one I must be careful about. Calling `setOnLongClickListener` on the body makes it long-clickable. If I consumed the press unconditionally, a long press with no host listener would swallow what is a plain tap today. So the handler returns false when `longClickListener` is null. An unconsumed long press leaves the release to perform the click, so with no subscriber a long press still ends in `listener.onItemClick(position)` as before.

I read the field inside `onLongClick` rather than capturing its value at bind time. That way, setting or clearing the long-click listener takes effect for rows already on screen without a rebind, and passing null to the setter switches the feature off for every row at once. The setter's comment says so, so a host knows it does not need to call `notifyDataSetChanged` after changing it.

Recycling is covered the same way the colour is. The long-click handler is attached on every bind, so a recycled holder always carries the position and bean of its current item and never those of the row it showed before. I note that beside the call, matching the existing comment about exactly one colour branch running.

I considered using `holder.getAdapterPosition()` at press time instead of the bound `position`. It would be more robust after insertions without a rebind. However, the tap callback uses the bound position, and its interface comment promises exactly that. Two callbacks on the same row reporting positions by different rules would be confusing, so the long press uses the bound position too. The new interface's comment says it gets what the row had when it was bound.

Take an example. The list holds two groups, and the host has not called the new setter. A long press on row 1 runs `onLongClick`, finds `longClickListener` null and returns false. On release the click fires with position 1, which is exactly what happens today, when the long press goes unnoticed and the release taps row 1. Now suppose the host registers a listener that returns true. A long press on row 1 delivers position 1 and the second bean, and the release does not call `onItemClick`. If that listener returned false for row 0, the release on row 0 would still produce `onItemClick(0)`.

The header comment describes how rows report taps, so I extend it to mention the optional long press and the unconsumed default. The field and the setter get short comments on the null case. Nothing in the fragment has to change: it constructs the adapter with its list, calls `setSelectedPosition` and `setListener`, and all of these keep their signatures and effects. The field `listener` stays public and untouched.

A test should check four things. First, with no long-click listener, a long press on a bound row returns false and the subsequent click still reaches `onItemClick` with the bound index. Second, a registered listener receives the same position and the same bean instance that were bound. Third, the listener's return value is what `onLongClick` returns. Fourth, after binding a recycled holder to a different index, the long press reports the new index and bean, and clearing the listener after binding makes the next press return false.

@@ -3,7 +3,9 @@
  * stored id in UserSettings. The row matching that id gets a red title, and the rest get the
  * normal dark title. Each row shows its name, date and a count label. Rows are created through
  * createItemHolder, filled in by bindItem, and report taps as an index through the listener passed
- * to setListener, which must be set before a row is tapped.
+ * to setListener, which must be set before a row is tapped. Long presses are optional: a host that
+ * passes a listener to setLongClickListener is told the index and the item of the pressed row, and
+ * without one a long press is left unconsumed, so releasing it still counts as a tap.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -26,6 +28,10 @@
 public class MyErrorAdapter extends RecyclerView.Adapter {
     private Context context;
     public OnItemClickListener listener;
+    /**
+     * Optional; while null, long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Stays null with the context-only constructor, in which case the list reports no rows.
      */
@@ -63,19 +69,13 @@
      * as it is when the row is bound, not when the adapter was built.
      */
     public void bindItem(@NonNull ZYMyErrorHolder holder, final int position) {
-        ZYMyErrorBean.DataBean bean = beans.get(position);
+        final ZYMyErrorBean.DataBean bean = beans.get(position);
         currentId = UserSettings.getErrorYearAndMokao();
         holder.tvTitle.setText(bean.getName());
         holder.tvTime.setText(bean.getDateTime());
         // Sets the question count inside fixed label text, for example prefix, then 7, then the
         // suffix for a count of 7.
         holder.tvNum.setText("错题"+bean.getSbjCount()+"道");
-        holder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
         // Exactly one branch runs, so a recycled holder always ends up with the colour for its
         // current item.
         if (TextUtils.equals(currentId,bean.getId())){
@@ -87,6 +87,17 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
+            }
+        });
+        // Set on every bind, so a recycled holder never keeps the callback of its previous item.
+        // The listener is read at press time, so setting or clearing it applies to bound rows too.
+        holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, bean);
             }
         });
     }
@@ -108,7 +119,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position and item the row had when it was bound. Returning true consumes the
+     * press, so no tap follows on release; returning false leaves it unhandled and the tap still
+     * reaches the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ZYMyErrorBean.DataBean bean);
+    }
+
     public void setListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Passing null turns long-press handling off again, including for rows already on
+     * screen, since the bound callback reads the current listener.
+     */
+    public void setLongClickListener(final OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
